Every test that creates users or starts the mail server repeats the same cleanup: it builds a name from nanoTime, wraps its whole body in try/finally, and stops the mail and deletes the user by hand. This pushes the real steps one level deeper and forces comments that exist only to explain the ordering. It also means a new test can silently leak a user if its author forgets the block. Tests should only state what they create, and the fixture should clean up after every test, even a failing one, in the same order as today.

Three tests follow the same shape. signInSetsLastAccessAndCountsWrongPasswords, forgotPasswordAsksTheQuestionAndResetsOnTheRightAnswer and forgotUsernameMailsTheUsersOfTheAddress each compute a name such as "signin" + System.nanoTime(). The two forgot tests also call TestUsers.startMail() before a try. Each then runs its whole body inside the try, and the finally calls TestUsers.stopMail(mail) where there is a mail server, followed by TestUsers.delete(name). The class already has a JUnit fixture, start and stop. Yet resources that belong to a single test are cleaned up by hand inside the test rather than by that fixture.

The cost is readability. The interesting lines of each test sit one indentation level deeper than they need to. forgotPasswordAsksTheQuestionAndResetsOnTheRightAnswer even carries a comment whose only job is to explain why startMail comes before the try ("so that the finally block can always stop it"). The file header also promises that users are "deleted in finally blocks even when an assertion fails". That describes a mechanism, not a property of the tests. Anyone adding a fourth test has to copy the pattern exactly, and getting the position of startMail relative to try wrong either leaks a running mail server or does not compile, because the finally passes stopMail a variable that may not have been assigned.

I want each test to say only what it creates. The fixture should record those things and undo them in stop, which JUnit runs after every test whether the test passed, failed an assertion or threw. That is the standard JUnit 4 way to express per-test cleanup, and the fixture method is already there.

I considered a JUnit rule such as an ExternalResource, or a mail rule from the mail library. Either would mean depending on classes the file does not use today, and I cannot be sure the test classpath has them. Extending the existing @After keeps everything within what the file already calls. I also considered doing the cleanup in @Before for users left behind by an earlier run, but the names are built from nanoTime, so there is nothing predictable to find.

The shape is two fields next to _app. The first is a list of the user names a test has registered. The second holds the GreenMail the test started, which stays null when there is none. Two small private helpers fill them. One takes a prefix, appends System.nanoTime(), records the name and returns it. The other calls TestUsers.startMail(), keeps the result and returns it. I declare the mail helper with throws Exception, because I do not know whether TestUsers.startMail declares checked exceptions. Every caller already declares throws Exception, so this costs nothing. The helpers go with the other private helpers at the end of the class.

stop then grows a try/finally of its own. In the try, it stops the mail server if one was recorded and deletes every recorded user. In the finally, it runs the existing ApplicationInstance.setActive(null). stop has to declare throws Exception for the same reason as the helper.

Order matters in three ways. First, the old finally blocks ran while _app was still the active application, because they ran inside the test method, before stop. Cleaning up before setActive(null) keeps that. TestUsers.delete probably does not depend on the active application, but I have not checked, so I keep the old conditions. Second, the old blocks stopped the mail before deleting the user, and I keep that sequence too. Third, if stopMail throws, the old code skipped delete, and so does the new try. I deliberately do not add extra robustness that the tests never had. The one new guarantee is that setActive(null) still runs when cleanup throws, which protects the next test exactly as the existing comment intends.

Registering the name before TestUsers.create matters. In the old signInSetsLastAccessAndCountsWrongPasswords, create ran inside the try, so delete(name) ran even when create itself threw. Registering inside the name helper, before create is called, preserves that. So TestUsers.delete is still asked to delete users that may never have been created, as before.

For the two forgot tests, the old code computed the name, then started the mail, and only then entered the try. So if startMail threw, nothing was deleted. In the new code I call the mail helper first and the name helper second. If startMail throws, no name has been recorded yet and _mail is still null, so stop does nothing beyond clearing the active instance. That is the same outcome as before. The order in which nanoTime is read relative to startMail has no effect on anything.

Two concrete runs show the behaviour. In forgotPasswordAsksTheQuestionAndResetsOnTheRightAnswer, suppose waitForIncomingEmail returns false and the assertTrue fails. Today the finally calls stopMail(mail) and then delete("forgot" + n) for that test's nanoTime value n, and the failure propagates. Under the new code the AssertionError leaves the method, and JUnit calls stop. _mail is non-null, so stopMail runs, then the single recorded name "forgot" + n is deleted, then setActive(null) runs. For wrongPasswordStaysOnSignIn, which creates nothing, both today and afterwards stop only clears the active application: the list is empty and _mail is null.

JUnit 4 builds a new instance of the test class for each test method. Initialising the list in its declaration and leaving _mail at its default null therefore gives every test a clean slate, and one test's names do not leak into the next test's cleanup.

Beyond the fixture and the helpers, the change touches each of the three tests. The try, the finally and one level of indentation go, and the two calls become the helpers. The local variables name, mail and user keep their names, so every assertion reads exactly as before. In forgotPasswordAsksTheQuestionAndResetsOnTheRightAnswer, the comment about starting the mail before the try becomes false. I replace it with one that says the server is stopped and the user deleted after the test. The header sentence about finally blocks becomes false as well. It is rewritten to say that the names and the mail server are recorded when a test makes them and cleaned up after the test even when an assertion fails. Two imports, java.util.ArrayList and java.util.List, join the existing java.util.regex imports.

No check is dropped or loosened. Every assertEquals, assertTrue, assertNull and assertNotNull stays in place with the same values and messages, and the Echo2 interactions happen in the same sequence. Only the scaffolding around them changes. The observable contract of the cleanup is unchanged: after any test, no user it registered remains and no mail server it started is running. The one thing a future test must now remember is to obtain its names and mail server through the helpers. That is easier to get right than the ordering around a try block.

@@ -5,8 +5,8 @@
  * field picks a text field by its order of discovery. The tests cover the administrator's landing
  * module, a refused password, the failure counter and last access date, the forgot-password flow
  * with a security question and reset mail, and the forgot-username mail. Mail goes to a GreenMail
- * server. Users are made by TestUsers with nanoTime names and deleted in finally blocks even when
- * an assertion fails.
+ * server. Users are made by TestUsers with nanoTime names; the names and the mail server are
+ * recorded when a test makes them and cleaned up after the test even when an assertion fails.
  */
 package com.jalvolio.ui.app;
 
@@ -30,6 +30,8 @@
 import com.icegreen.greenmail.util.GreenMail;
 import com.icegreen.greenmail.util.GreenMailUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import com.jalvolio.ui.module.SubModulesPane;
@@ -52,6 +54,12 @@
 	 */
 	private Application _app;
 
+	/** The names of the users made by the test; they are deleted after it. */
+	private final List<String> _users = new ArrayList<>();
+
+	/** The mail server started by the test, stopped after it; null when none was started. */
+	private GreenMail _mail;
+
 	@Before
 	public void start()
 	{
@@ -63,10 +71,22 @@
 	}
 
 	@After
-	public void stop()
-	{
-		// Cleared so that a later test does not see this application as active.
-		ApplicationInstance.setActive(null);
+	public void stop() throws Exception
+	{
+		// The mail server is stopped before the users are deleted, and both happen while this
+		// application is still active.
+		try
+		{
+			if ( _mail != null )
+				TestUsers.stopMail(_mail);
+			for (String name : _users)
+				TestUsers.delete(name);
+		}
+		finally
+		{
+			// Cleared so that a later test does not see this application as active.
+			ApplicationInstance.setActive(null);
+		}
 	}
 
 	/** Types the user name and password and clicks the sign-in button. */
@@ -131,128 +151,105 @@
 	@Test
 	public void signInSetsLastAccessAndCountsWrongPasswords() throws Exception
 	{
-		String name = "signin" + System.nanoTime();
-		try
-		{
-			TestUsers.create(name, "Pass-word-1", ApplicationUser.ACTIVE);
-			signIn(name, "wrong");
-			signIn(name, "wrong");
-			ApplicationUser user = ApplicationUser.findByUsername(name, false, false);
-			// The user is refreshed from the database, because the sign-in attempts updated the
-			// row outside this loaded object.
-			_app.getPersistenceService().refresh(user);
-			assertEquals(Integer.valueOf(2), user.getLoginFailedAttemptsCount());
-			// Failed attempts set no last access date.
-			assertNull(user.getLastAccessDate());
-
-			signIn(name, "Pass-word-1");
-			assertEquals(name, _app.getUsername());
-			_app.getPersistenceService().refresh(user);
-			assertEquals(Integer.valueOf(0), user.getLoginFailedAttemptsCount());
-			// After a successful sign-in the counter is back to 0, and the last access is within
-			// the last minute.
-			assertTrue(System.currentTimeMillis() - user.getLastAccessDate().getTime() < 60000);
-		}
-		finally
-		{
-			TestUsers.delete(name);
-		}
+		String name = userName("signin");
+		TestUsers.create(name, "Pass-word-1", ApplicationUser.ACTIVE);
+		signIn(name, "wrong");
+		signIn(name, "wrong");
+		ApplicationUser user = ApplicationUser.findByUsername(name, false, false);
+		// The user is refreshed from the database, because the sign-in attempts updated the
+		// row outside this loaded object.
+		_app.getPersistenceService().refresh(user);
+		assertEquals(Integer.valueOf(2), user.getLoginFailedAttemptsCount());
+		// Failed attempts set no last access date.
+		assertNull(user.getLastAccessDate());
+
+		signIn(name, "Pass-word-1");
+		assertEquals(name, _app.getUsername());
+		_app.getPersistenceService().refresh(user);
+		assertEquals(Integer.valueOf(0), user.getLoginFailedAttemptsCount());
+		// After a successful sign-in the counter is back to 0, and the last access is within
+		// the last minute.
+		assertTrue(System.currentTimeMillis() - user.getLastAccessDate().getTime() < 60000);
 	}
 
 	@Test
 	public void forgotPasswordAsksTheQuestionAndResetsOnTheRightAnswer() throws Exception
 	{
-		String name = "forgot" + System.nanoTime();
-		// The mail server is started before the try block so that the finally block can always
-		// stop it.
-		GreenMail mail = TestUsers.startMail();
-		try
-		{
-			ApplicationUser user = TestUsers.create(name, "Pass-word-1", ApplicationUser.ACTIVE);
-			PersonalGroup group = PersonalGroup.getInstance(user, true);
-			// The question is stored as the untranslated message text; the dialog shows its
-			// translated form, which is checked further down.
-			group.setValue(UserPreferences.getInstance(user), ApplicationUser.SECURITY_QUESTION, MessageAdministration.SECURITY_QUESTION_OPTION_4.getUnTranslatedText());
-			group.setValue(UserPreferences.getInstance(user), ApplicationUser.SECURITY_ANSWER, "Lyon");
-			group.commit();
-
-			findButton(_app.getDefaultWindow().getContent(), "Forgot Password?").doAction();
-			ForgotPasswordDialog dialog = top(ForgotPasswordDialog.class);
-			// An unknown user name gives an error message, and the same dialog stays open for
-			// another attempt.
-			field(dialog, 0).setText("nobody" + name);
-			dialog.doOK();
-			assertEquals("There is no user in the system that matches the information provided.", top(MessageDialog.class).getMessage().getTranslatedText());
-			top(MessageDialog.class).doCancel();
-
-			// The second text field exists only once a known user has been entered and the
-			// question is shown.
-			field(dialog, 0).setText(name);
-			dialog.doOK();
-			assertTrue("the question is shown", Components.find(dialog, Label.class).stream().anyMatch(l -> "In which city were you born?".equals(l.getText())));
-			field(dialog, 1).setText("Paris");
-			dialog.doOK();
-			assertEquals("Either the username or the security answer that you entered is incorrect.", top(MessageDialog.class).getMessage().getTranslatedText());
-			top(MessageDialog.class).doCancel();
-			// A wrong answer sends no mail.
-			assertEquals(0, mail.getReceivedMessages().length);
-
-			// The answer " lyon " matches the stored "Lyon", so it is compared without surrounding
-			// spaces and without case.
-			field(dialog, 1).setText(" lyon ");
-			dialog.doOK();
-			assertTrue(mail.waitForIncomingEmail(5000, 1));
-			assertEquals("Forgot Password?", mail.getReceivedMessages()[0].getSubject());
-			// The new password is taken from the mail body: the non-space characters up to the
-			// closing period.
-			Matcher password = Pattern.compile("Your password has been reset to (\\S+)\\.").matcher(GreenMailUtil.getBody(mail.getReceivedMessages()[0]));
-			assertTrue(password.find());
-			signIn(name, password.group(1));
-			// A password that was reset must be changed at the next sign-in, so the
-			// change-password dialog appears.
-			assertNotNull("the new password must be changed", top(ChangePasswordDialog.class));
-		}
-		finally
-		{
-			TestUsers.stopMail(mail);
-			TestUsers.delete(name);
-		}
+		// The mail server is stopped and the user deleted after the test, even when an
+		// assertion fails.
+		GreenMail mail = startMail();
+		String name = userName("forgot");
+		ApplicationUser user = TestUsers.create(name, "Pass-word-1", ApplicationUser.ACTIVE);
+		PersonalGroup group = PersonalGroup.getInstance(user, true);
+		// The question is stored as the untranslated message text; the dialog shows its
+		// translated form, which is checked further down.
+		group.setValue(UserPreferences.getInstance(user), ApplicationUser.SECURITY_QUESTION, MessageAdministration.SECURITY_QUESTION_OPTION_4.getUnTranslatedText());
+		group.setValue(UserPreferences.getInstance(user), ApplicationUser.SECURITY_ANSWER, "Lyon");
+		group.commit();
+
+		findButton(_app.getDefaultWindow().getContent(), "Forgot Password?").doAction();
+		ForgotPasswordDialog dialog = top(ForgotPasswordDialog.class);
+		// An unknown user name gives an error message, and the same dialog stays open for
+		// another attempt.
+		field(dialog, 0).setText("nobody" + name);
+		dialog.doOK();
+		assertEquals("There is no user in the system that matches the information provided.", top(MessageDialog.class).getMessage().getTranslatedText());
+		top(MessageDialog.class).doCancel();
+
+		// The second text field exists only once a known user has been entered and the
+		// question is shown.
+		field(dialog, 0).setText(name);
+		dialog.doOK();
+		assertTrue("the question is shown", Components.find(dialog, Label.class).stream().anyMatch(l -> "In which city were you born?".equals(l.getText())));
+		field(dialog, 1).setText("Paris");
+		dialog.doOK();
+		assertEquals("Either the username or the security answer that you entered is incorrect.", top(MessageDialog.class).getMessage().getTranslatedText());
+		top(MessageDialog.class).doCancel();
+		// A wrong answer sends no mail.
+		assertEquals(0, mail.getReceivedMessages().length);
+
+		// The answer " lyon " matches the stored "Lyon", so it is compared without surrounding
+		// spaces and without case.
+		field(dialog, 1).setText(" lyon ");
+		dialog.doOK();
+		assertTrue(mail.waitForIncomingEmail(5000, 1));
+		assertEquals("Forgot Password?", mail.getReceivedMessages()[0].getSubject());
+		// The new password is taken from the mail body: the non-space characters up to the
+		// closing period.
+		Matcher password = Pattern.compile("Your password has been reset to (\\S+)\\.").matcher(GreenMailUtil.getBody(mail.getReceivedMessages()[0]));
+		assertTrue(password.find());
+		signIn(name, password.group(1));
+		// A password that was reset must be changed at the next sign-in, so the
+		// change-password dialog appears.
+		assertNotNull("the new password must be changed", top(ChangePasswordDialog.class));
 	}
 
 	@Test
 	public void forgotUsernameMailsTheUsersOfTheAddress() throws Exception
 	{
-		String name = "forgot" + System.nanoTime();
-		GreenMail mail = TestUsers.startMail();
-		try
-		{
-			ApplicationUser user = TestUsers.create(name, "Pass-word-1", ApplicationUser.ACTIVE);
-			// Links the user to one more account row, whose id is the highest existing id plus
-			// one.
-			JDBCUtil.executeUpdate("INSERT INTO APPLICATION_USER_ACCOUNT (AUA_ID, AU_ID, AA_ID) SELECT MAX(AUA_ID) + 1, ?, ? FROM APPLICATION_USER_ACCOUNT",
-					user.getId(), "AA-20000101-1");
-
-			findButton(_app.getDefaultWindow().getContent(), "Forgot Username?").doAction();
-			ForgotUsernameDialog dialog = top(ForgotUsernameDialog.class);
-			field(dialog, 0).setText("nobody@example.com");
-			dialog.doOK();
-			assertEquals("Email Address not found in our records", top(MessageDialog.class).getMessage().getTranslatedText());
-			top(MessageDialog.class).doCancel();
-
-			// The typed address differs from the lower-case user name only in case, and the mail
-			// still arrives.
-			field(dialog, 0).setText(name.toUpperCase() + "@example.com");
-			dialog.doOK();
-			assertTrue(mail.waitForIncomingEmail(5000, 1));
-			assertEquals("Forgot Username?", mail.getReceivedMessages()[0].getSubject());
-			// The body names the user and the organisation on two lines separated by CRLF.
-			assertEquals("Username:  " + name + "\r\nOrganization:  Jalvolio", GreenMailUtil.getBody(mail.getReceivedMessages()[0]).trim());
-		}
-		finally
-		{
-			TestUsers.stopMail(mail);
-			TestUsers.delete(name);
-		}
+		GreenMail mail = startMail();
+		String name = userName("forgot");
+		ApplicationUser user = TestUsers.create(name, "Pass-word-1", ApplicationUser.ACTIVE);
+		// Links the user to one more account row, whose id is the highest existing id plus
+		// one.
+		JDBCUtil.executeUpdate("INSERT INTO APPLICATION_USER_ACCOUNT (AUA_ID, AU_ID, AA_ID) SELECT MAX(AUA_ID) + 1, ?, ? FROM APPLICATION_USER_ACCOUNT",
+				user.getId(), "AA-20000101-1");
+
+		findButton(_app.getDefaultWindow().getContent(), "Forgot Username?").doAction();
+		ForgotUsernameDialog dialog = top(ForgotUsernameDialog.class);
+		field(dialog, 0).setText("nobody@example.com");
+		dialog.doOK();
+		assertEquals("Email Address not found in our records", top(MessageDialog.class).getMessage().getTranslatedText());
+		top(MessageDialog.class).doCancel();
+
+		// The typed address differs from the lower-case user name only in case, and the mail
+		// still arrives.
+		field(dialog, 0).setText(name.toUpperCase() + "@example.com");
+		dialog.doOK();
+		assertTrue(mail.waitForIncomingEmail(5000, 1));
+		assertEquals("Forgot Username?", mail.getReceivedMessages()[0].getSubject());
+		// The body names the user and the organisation on two lines separated by CRLF.
+		assertEquals("Username:  " + name + "\r\nOrganization:  Jalvolio", GreenMailUtil.getBody(mail.getReceivedMessages()[0]).trim());
 	}
 
 	/** @return the topmost window shown of the class */
@@ -271,6 +268,25 @@
 		return top;
 	}
 
+	/**
+	 * @return a new user name made of the prefix and the current nanoTime; the user of that name
+	 *         is deleted after the test
+	 */
+	private String userName(String prefix)
+	{
+		// Recorded before the user is created, so that it is deleted even when creating it fails.
+		String name = prefix + System.nanoTime();
+		_users.add(name);
+		return name;
+	}
+
+	/** @return a started mail server, which is stopped after the test */
+	private GreenMail startMail() throws Exception
+	{
+		_mail = TestUsers.startMail();
+		return _mail;
+	}
+
 	/** @return the text field at the index (in the order shown) of the dialog */
 	private static TextField field(Component dialog, int index)
 	{
